A time event property carries two optional revisions, one for creation and one for modification. Callers can only read each one separately. Every caller that wants to know whether the entry was ever modified, or which revision is the current one, has to repeat its own null checks. There is also no way to tell that two instances describe the same time entry when they differ only in their revision stamps, because equality always includes the revisions. The class should answer these questions itself, in a null-safe way, and leave existing equality, hashing and text output unchanged.

The class is a value holder for a time entry. It has a guid, a deletion flag, two optional EventTimeRevision values, a name and a TimeType. The constructor and copy check guid, timeName and timeType with Intrinsics.checkNotNullParameter. timeCreation and timeModification pass through unchecked and may be null. The class exposes them only through getTimeCreation and getTimeModification. Any question that involves both revisions is therefore left to the caller. The data layer reads both revisions one after the other, and most of the test fixtures build instances with both revisions null. Null revisions are plainly a normal state and not an error.

Two questions come up naturally for such a value. The first is whether a modification was ever recorded. The second is which revision is the most recent one to use. Today each caller answers them with inline null checks. The answer to the second also depends on a convention that appears nowhere in the class: a recorded modification supersedes the creation revision. I want that convention to live next to the fields it concerns.

The third gap is comparison. equals goes through Intrinsics.areEqual for both revisions, and hashCode mixes in both, so two snapshots of the same entry with different revision stamps are unequal. That is correct for a value class, and I will not change it. Changing it would alter hashing, set membership and every test that relies on structural equality. A caller that pairs events, for example during sync, often wants to ask whether two instances describe the same entry content. At present that means writing out four field comparisons at the call site.

I will add three members. isModified returns whether timeModification is non-null. getLatestRevision returns timeModification when it is present and otherwise timeCreation, or null when neither is recorded. hasSameContentAs takes another TimeEventProperty and compares guid, isDeleted, timeName and timeType, leaving both revisions out. All three are final, like the existing getters, and none of them touches the fields or the constructor.

I considered letting getLatestRevision compare the two revisions and return the later one. The class has no way to order EventTimeRevision values. It only ever calls equals, hashCode and toString on them, and I do not want to depend on members of that type that this class has never used. The rule is therefore positional: a recorded modification always wins. I will state this in the method's comment so that nobody reads more into it. The name timeModification makes it very likely that it is never older than timeCreation, but the method does not rely on that.

I also considered adding a flag or an overload to equals that skips the revisions. equals has a fixed contract with hashCode, and a second flavour of equality behind a parameter is easy to misuse. A separately named method makes the intent clear at the call site. I will also not add a matching content hash. Nobody needs one yet, and a hash would suggest these instances can be keyed by content, which is a different feature. I will note in the hashCode comment that instances matching under hasSameContentAs may still hash differently, so nobody mixes the two.

hasSameContentAs(null) returns false. The parameter is typed as TimeEventProperty and not Object, because comparing against other kinds of EventProperty makes no sense here. Rejecting null explicitly keeps the method total without a checkNotNullParameter call, which would throw. After the null test comes an identity shortcut, in the same shape as equals. The remaining checks follow equals in order and style. guid and timeName are compared with Intrinsics.areEqual, isDeleted with != on the booleans, and timeType by identity, because the existing comment already notes that TimeType is an enum.

Here is a concrete case. A is built from "p1", false, creation c1, modification null, "Work", TimeType.START. B is the same but with modification m1. Today A.equals(B) is false, and a caller wanting the current revision must write its own branch to get c1 for A and m1 for B. With the new members, A.isModified() is false and B.isModified() is true. A.getLatestRevision() is c1 and B.getLatestRevision() is m1. A.hasSameContentAs(B) is true, while A.equals(B) stays false. Take C, built from "p1", false, null, null, "Work", TimeType.STOP. For C, getLatestRevision() is null and isModified() is false. A.hasSameContentAs(C) is false, because the time types differ.

Nothing already in the class changes behaviour. The constructor, copy, copy$default, the getters, equals, hashCode and toString keep their bodies. Every existing construction site compiles as before, and that includes the tests passing null for both revisions. The copy$default call that flips the type to STOP with mask 31 also compiles unchanged. toString stays the same because its text may well be compared in tests or logs. The new accessors are plain methods and are not properties included in the printed form.

The comments need some care. The class description should mention the new queries. The timeModification field currently has no comment of its own, while timeCreation's comment says it may be null. I will give timeModification the same note and say what null means for isModified. The comment in equals about delegating to EventTimeRevision.equals remains true. I will add a sentence there pointing to hasSameContentAs for callers who want the revisions ignored.

One risk to check is that EventProperty does not already declare members named isModified, getLatestRevision or hasSameContentAs with different signatures. It probably does not, since it appears to declare only getGuid as abstract and dispatch on subclasses. The names are also specific to revisions and time content.

A test should pin down several things. isModified must be false when only timeCreation is set and true when only timeModification is set. getLatestRevision must return the modification whenever one exists, whatever the creation holds, fall back to the creation otherwise, and return null when both are absent. hasSameContentAs must be true for two instances that differ only in revisions and false for a difference in guid, isDeleted, timeName or timeType. It must be false for null and true for the instance itself. Alongside those, equals should still report false for the revision-only difference, which proves the structural contract did not move.

@@ -8,6 +8,9 @@
  * the getters, equals, hashCode and toString all accept that. guid, timeName and timeType are
  * checked. copy rebuilds an instance from explicit values, and copy$default chooses bit by bit
  * whether to keep current values. This lets a caller replace, say, only the modification revision.
+ * isModified and getLatestRevision answer the usual questions about the two revisions without a
+ * null check at every call site, and hasSameContentAs compares two instances while ignoring the
+ * revisions, so two snapshots of the same time entry taken at different revisions can be matched.
  */
 public final class TimeEventProperty extends EventProperty {
     private final String guid;
@@ -16,6 +19,10 @@
      * May be null; neither the constructor nor copy checks it.
      */
     private final EventTimeRevision timeCreation;
+    /**
+     * May be null; neither the constructor nor copy checks it. A null value means no modification
+     * revision is recorded, which isModified reports as false.
+     */
     private final EventTimeRevision timeModification;
     private final String timeName;
     private final TimeType timeType;
@@ -60,6 +67,27 @@
         return this.timeModification;
     }
 
+    /**
+     * Reports whether a modification revision is recorded. The creation revision plays no part, so
+     * an instance with only a creation revision is not modified.
+     */
+    public final boolean isModified() {
+        return this.timeModification != null;
+    }
+
+    /**
+     * Returns the most recent revision known for this property: the modification revision when one
+     * is recorded, otherwise the creation revision. Returns null when neither is recorded. The two
+     * revisions are not compared with each other; a recorded modification always wins.
+     */
+    public final EventTimeRevision getLatestRevision() {
+        EventTimeRevision timeModification = this.timeModification;
+        if (timeModification != null) {
+            return timeModification;
+        }
+        return this.timeCreation;
+    }
+
     public final String getTimeName() {
         return this.timeName;
     }
@@ -75,6 +103,30 @@
     @Override
     public String getGuid() {
         return this.guid;
+    }
+
+    /**
+     * Compares guid, isDeleted, timeName and timeType with another instance and ignores both
+     * revisions. Unlike equals, two snapshots of one time entry that differ only in timeCreation or
+     * timeModification match here. Returns false for null.
+     */
+    public final boolean hasSameContentAs(TimeEventProperty other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!Intrinsics.areEqual(this.guid, other.guid)) {
+            return false;
+        }
+        if (this.isDeleted != other.isDeleted) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.timeName, other.timeName)) {
+            return false;
+        }
+        return this.timeType == other.timeType;
     }
 
     @Override
@@ -93,7 +145,7 @@
             return false;
         }
         // Delegates to EventTimeRevision.equals, so revisions compare field by field. Two null
-        // revisions count as equal.
+        // revisions count as equal. Callers that want the revisions ignored use hasSameContentAs.
         if (!Intrinsics.areEqual(this.timeCreation, timeEventProperty.timeCreation)) {
             return false;
         }
@@ -113,7 +165,8 @@
     @Override
     public int hashCode() {
         // The fold starts with guid and isDeleted. Each null revision then contributes 0 before
-        // timeName and timeType are mixed in.
+        // timeName and timeType are mixed in. The revisions always take part here, so instances that
+        // match under hasSameContentAs may still hash differently.
         int hashCode = ((this.guid.hashCode() * 31) + Boolean.hashCode(this.isDeleted)) * 31;
         EventTimeRevision timeCreation = this.timeCreation;
         int modificationHash = 0;
